Every painting block always gets the seamless slice shape, and there is no way to keep the painting block's own shape short of removing the mod. Players or modpack makers who prefer the original outline, or who want to rule this mixin out while tracking down a shape problem, need a switch that turns the replacement off at launch.

Right now the handler injected at the head of method_9530 always runs its full path. It reads FACING, RIGHT_OFFSET and DOWN_OFFSET, walks to the anchor, and calls cir.setReturnValue with SeamlessShapes.painting whenever a PaintingBlockEntity sits there. The only way the target's own shape code runs is when that block entity is missing. Nothing lets a user choose the original shape on purpose.

A JVM system property is the lightest switch that fits here. The mixin has no config object, and making one would mean new files and a settings format. Boolean.getBoolean comes from the standard library and is set with a plain -D flag on the launch command. I read it once into a private static final field, so the shape hot path costs one field read and nothing more. It has to be private because mixin classes may not add non-private static members to the target. When it is set, the handler returns before touching the block state or the level. The callback's return value then stays unset, which is the same way the present code already hands control back to the target. So the new path reuses a mechanism the file already relies on rather than inventing a second one.

The property is read at class load, so changing it while the game runs has no effect. The header comment explains this and names the flag. Boolean.getBoolean is true only for the string "true", ignoring case. Any other value, or no value, leaves the behaviour exactly as it is today. No stored data or block state changes, so worlds load the same either way. A test should pin down two cases. With the property unset, the shape equals SeamlessShapes.painting for the computed offsets. With it set to true, the callback has no return value set and the target's shape results.

For example, take a block with x = 1 and y = 0 in a 2-wide, 1-high variant. Today it gets SeamlessShapes.painting(facing, 1, 0, 2, 1). With the property unset it still does. With -Dseamless.disablePaintingShape=true it gets whatever PaintingBlock's own method_9530 returns.

@@ -3,7 +3,8 @@
  * injected at the head of method_9530. Each block's state stores how far it sits right and down
  * from the painting's anchor block. The handler walks back to that anchor, reads the variant's
  * width and height from the PaintingBlockEntity there, and passes facing, both offsets and both
- * sizes on.
+ * sizes on. Starting the game with -Dseamless.disablePaintingShape=true turns the replacement off
+ * and leaves the target's own shape code in charge; the property is read once at class load.
  */
 package nl.talsania.seamless.fabric.mixin;
 
@@ -52,8 +53,19 @@
     @Final
     protected static class_2758 RIGHT_OFFSET;
 
+    /**
+     * When true, the painting block keeps its own shape. Read once from the
+     * seamless.disablePaintingShape system property so the shape path stays cheap.
+     */
+    private static final boolean SHAPE_DISABLED = Boolean.getBoolean("seamless.disablePaintingShape");
+
     @Inject(method = "method_9530", at = @At("HEAD"), cancellable = true)
     private void getShape(class_2680 state, class_1922 level, class_2338 pos, class_3726 collisionContext, CallbackInfoReturnable<class_265> cir) {
+        // Leaving the return value unset lets the target's own shape code run, as it does
+        // when no PaintingBlockEntity is found at the anchor.
+        if (SHAPE_DISABLED) {
+            return;
+        }
         class_2350 facing = state.method_11654(FACING);
         // RIGHT_OFFSET and DOWN_OFFSET are read together because both are needed to find the
         // anchor and to pick this block's slice.
